The renderer stores BottomSheet's arguments in fields whose names do not match what they hold: the sheet Shape sits in `typography` and the content lambda sits in `shape`. Anyone reading those fields has to know this by heart. The changed-flags value the renderer forwards is also built inline inside invoke, so nothing outside it can check what will be passed. I want readable, correctly typed ways to get the sheet shape, the sheet content and the exact changed-flags value. The existing public fields and the behaviour of invoke must stay as they are, because other code may read them.

The class captures every argument of `ArtStyleComposablesKt.BottomSheet` and replays the call whenever Compose invokes it with a composer. The header comment already admits an awkwardness: values are stored by position, so the `Shape` parameter ends up in a field called `typography` and the `Function3` content lambda ends up in a field called `shape`. A caller who wants the sheet's shape and reads `shape` gets a lambda instead. That mix-up compiles only when the result is treated as `Object`, and then it fails quietly.

I cannot rename the fields. They are public and final, and other parts of the program probably read them by name, so renaming would break them. The next best thing is an accessor for each of the two fields whose name and return type say what the value is: `sheetShape()` returns `Shape` and reads `typography`, and `sheetContent()` returns `Function3` and reads `shape`. Both fields also get a short doc comment that points to the matching accessor. The misleading name is then flagged right where it is declared, not only in the header.

The second gap is the changed-flags argument. Inside invoke the value is built inline as `RecomposeScopeImplKt.updateChangedFlags(1 | this.minLines)`. The incoming `obj2` plays no part beyond the `getClass()` null check. That is deliberate: the stored flags decide. But because the value is assembled inside the call expression, the only way to see it is to run invoke with a real composer. I will move that expression into a `changedFlags()` method and have invoke call it. The value BottomSheet receives is then the same by construction, and a test can compare it directly.

I prefer a method over a second stored field. A field would fix the result of `updateChangedFlags` at construction time. The method calls the same static function with the same argument each time, exactly as invoke does today, so there are not two copies of the formula that could drift apart. I am also not adding any way to let the incoming flags win. The restart behaviour depends on the stored value, and the header comment says so.

A worked example: if `minLines` is 6, invoke currently passes `updateChangedFlags(7)`, because ORing in 1 turns 6 into 7. With the new code, `changedFlags()` computes `updateChangedFlags(1 | 6)`, which is again `updateChangedFlags(7)`, and invoke forwards that same result. If `minLines` is already odd, say 5, then `1 | 5` is still 5 in both versions, so nothing doubles up. The literal 0 and `this.maxLines` still follow it in the argument list, unchanged.

Several comments need updating. The doc on `minLines` currently says that invoke sets bit 0 before calling `updateChangedFlags`. After the change the ORing happens in `changedFlags()`, so the comment should say that and add that invoke passes the result on. The header comment gains a sentence naming the three new methods. The inline comment in invoke, which says the arguments go to BottomSheet in constructor order followed by the composer, stays true because the order does not change. `RecomposeScopeImplKt` is already imported and `updateChangedFlags` is called the same way, so no new import is needed.

There are a few edge cases. Both accessors return the stored references as they are, so a null passed to the constructor comes back as null, just as reading the field does. `changedFlags()` has no side effects and does not touch the composer, so it is safe to call outside composition. None of the new methods clashes with `Function2`, whose only method is `invoke`.

A test should construct the renderer with distinct values and check three things: `sheetShape()` is the same instance as the `Shape` passed third, `sheetContent()` is the same instance as the `Function3` passed eleventh, and `changedFlags()` equals `RecomposeScopeImplKt.updateChangedFlags(7)` for a `minLines` of 6 and `updateChangedFlags(5)` for 5. It should also confirm that the public fields still hold the same objects as before.

@@ -2,7 +2,8 @@
  * Captures every argument of ArtStyleComposablesKt.BottomSheet and repeats that call each time
  * Compose invokes it with a composer. Values are stored by position: the Shape goes into
  * typography and the Function3 into shape. The stored flags, not the incoming ones, decide the
- * changed-flags argument.
+ * changed-flags argument. sheetShape() and sheetContent() read those two fields under names that
+ * match their types, and changedFlags() returns the exact changed-flags value invoke passes on.
  */
 package app.art.ui;
 
@@ -21,6 +22,9 @@
 
     public final ModalBottomSheetState state;
 
+    /**
+     * Holds the sheet Shape despite its name; read it through sheetShape() for clarity.
+     */
     public final Shape typography;
 
     public final boolean enabled;
@@ -37,11 +41,14 @@
 
     public final Function2 onValueChange;
 
+    /**
+     * Holds the sheet content lambda despite its name; read it through sheetContent() for clarity.
+     */
     public final Function3 shape;
 
     /**
-     * Used as the changed-flags value: invoke sets bit 0 by ORing in 1 before updateChangedFlags,
-     * so 6 becomes 7.
+     * Used as the changed-flags value: changedFlags() sets bit 0 by ORing in 1 before
+     * updateChangedFlags, so 6 becomes 7, and invoke passes that result on.
      */
     public final int minLines;
 
@@ -72,7 +79,29 @@
         ((Integer) obj2).getClass();
         // The incoming flags are only null-checked by the getClass call above and are otherwise
         // ignored; the arguments go to BottomSheet in constructor order, followed by the composer.
-        ArtStyleComposablesKt.BottomSheet(this.modifier, this.state, this.typography, this.enabled, this.containerColor, this.contentColor, this.borderColor, this.focused, this.pressed, this.onValueChange, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.minLines), 0, this.maxLines);
+        ArtStyleComposablesKt.BottomSheet(this.modifier, this.state, this.typography, this.enabled, this.containerColor, this.contentColor, this.borderColor, this.focused, this.pressed, this.onValueChange, this.shape, composer, changedFlags(), 0, this.maxLines);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Shape handed to BottomSheet in third position, stored in typography.
+     */
+    public final Shape sheetShape() {
+        return this.typography;
+    }
+
+    /**
+     * Returns the content lambda handed to BottomSheet before the composer, stored in shape.
+     */
+    public final Function3 sheetContent() {
+        return this.shape;
+    }
+
+    /**
+     * Returns the changed-flags argument that invoke passes to BottomSheet: minLines with bit 0
+     * set, run through updateChangedFlags. The incoming flags play no part in it.
+     */
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(1 | this.minLines);
+    }
 }
